In the game waiting room, setting a topic colour only affects player rows bound afterwards. Rows already on screen keep the old tint, or none, so the list can show mixed colours until each row happens to be bound again. Setting an empty colour does not remove the tint either, because a recycled row keeps its earlier one.

The topic colour should apply to every player row as soon as it is set, and an empty colour should return rows to their untinted background. Changing the colour should not rebind the avatar, labels or nickname. Existing callers must keep working unchanged.

setGameWaitingPlayerItemStyle does nothing today except store the string in topicColor. The only reader of that field that matters for display is the end of convert, which parses the colour and sets a MULTIPLY colour filter on the background of v_game_waiting_item_bg. Nothing tells the RecyclerView that its rows have become out of date, so a row that is already bound keeps its look until something else causes it to be bound again. The comments describe this limitation openly, but the result is still a list whose appearance depends on when each row was bound.

There is a second gap in the same block. When topicColor is empty, the whole if is skipped, so a filter set by an earlier bind stays on the background drawable. That does no harm while the colour goes from empty to one value and never changes again. Once colours can change on a live list, though, an empty string has to mean "no tint", and so the empty case needs a branch that clears the filter.

Take three rows on screen, all bound while topicColor is "#FF8800". If the setter is then called with "#3366CC", the present code leaves those three rows multiplied by "#FF8800", while a fourth row bound later gets "#3366CC". With the new code, the three rows are re-tinted in the next layout pass and all four match. If the setter is then called with "", the present code changes nothing on any row, even when a row is bound again. The new code calls clearColorFilter on each of them, and the plain background returns.

The simplest fix would be to call notifyDataSetChanged in the setter. I don't want that, because it rebinds each row completely, including the Glide avatar load, when only one background has changed. A plain range change has the same cost, and the default item animator would normally cross-fade the rows as well. Instead I send the range change with a payload, PAYLOAD_TOPIC_COLOR, and override the onBindViewHolder overload that receives payloads. With a payload present, the default animator reuses the same holder, so the row stays in place and only its tint changes.

That override has to be careful about when it takes the short path. RecyclerView can collect several payloads for one row before the next layout, and an empty payload list means that a full bind is wanted. So I only re-tint alone when the list is non-empty and every entry is the colour payload. Everything else goes to super with its arguments untouched, which keeps ordinary binding on the route it takes now. Rows that are off screen need no special handling, since they get a full bind when they come back, and convert reads the current topicColor then.

The range also needs some thought. BaseQuickAdapter can place header views before the data, and such a view would not contain v_game_waiting_item_bg. Starting at headerLayoutCount and covering data.size items limits the notification to player rows. For an empty list the count is 0, so nothing is rebound. This matters because GameWaitingFragment constructs the adapter with an empty arrayListOf() and passes its colour through this setter. If the colour arrives before any players do, the stored value is simply used when their rows are first bound.

Both paths must tint in exactly the same way, so I move the tinting into bindTopicColor and call it from convert and from the payload branch. The bg local in convert then has no other use and goes away. I also return early from the setter when the colour is the same as the stored one, as there is nothing to redraw. The setter's signature stays as it is, so the fragment's call compiles as before.

Two consequences are worth stating. The setter now notifies the adapter, so it must run on the main thread and outside a layout pass, and its doc comment should say so. A call from ordinary fragment code probably meets that already, but it is worth checking where the fragment makes it. Also, Color.parseColor still throws on a malformed string while a row is being bound. Because visible rows are now bound again right after the call, such a string fails at the next layout instead of whenever a later row is bound. I keep that behaviour and do not hide the bad value.

A test should bind a few rows, change the colour and check that every visible row carries the new filter, while the avatar view gets no new load. It should also set an empty colour after a real one and check that the filter is gone. A third case should combine a colour change with an ordinary item change on the same row before layout, and confirm that the row is fully bound. Setting the same colour twice should send only one notification.

@@ -2,8 +2,8 @@
  * Binds player rows: the avatar is loaded with Glide, the owner label shows when isOwner is 1, and
  * a self marker shows when the player's uid matches the logged-in user id. The row shows the
  * nickname, and its background is tinted when a topic colour has been set. The user id is read
- * once at construction, and the topic colour applies only to rows bound after
- * setGameWaitingPlayerItemStyle is called.
+ * once at construction. The topic colour can change at any time: setGameWaitingPlayerItemStyle
+ * re-tints the rows on screen through a payload, without binding the rest of the row again.
  */
 package com.lorrizo.buddy.feature.gameroom
 
@@ -25,6 +25,11 @@
 class GameWaitingPlayerAdapter(players: MutableList<Player>) :
     BaseQuickAdapter<Player, BaseViewHolder>(R.layout.item_game_waiting_people, players) {
 
+    private companion object {
+        // Marks a change notification that concerns the topic colour and nothing else in the row.
+        const val PAYLOAD_TOPIC_COLOR = "topic_color"
+    }
+
     private var userId: String = ""
     private var topicColor: String = ""
 
@@ -35,11 +40,15 @@
     }
 
     /**
-     * Only rows bound after this call use the new colour; the adapter does not refresh rows
-     * already on screen.
+     * Applies to every player row: rows already on screen are re-tinted, and rows bound later
+     * pick the colour up as they are bound. An empty string removes the tint. Call this on the
+     * main thread, outside a RecyclerView layout pass.
      */
     fun setGameWaitingPlayerItemStyle(topicColor: String) {
+        if (this.topicColor == topicColor) return
         this.topicColor = topicColor
+        // Only player rows have the tinted background, so any header is left out of the range.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TOPIC_COLOR)
     }
 
     override fun convert(
@@ -50,7 +59,6 @@
         val ownerTag = helper.getView<ImageView>(R.id.iv_game_waiting_item_owner_tag)
         val owner = helper.getView<TextView>(R.id.tv_game_waiting_item_owner)
         val username = helper.getView<TextView>(R.id.tv_game_waiting_username)
-        val bg = helper.getView<View>(R.id.v_game_waiting_item_bg)
 
         val headUrl = player.headUrl
         if (headUrl.isNotEmpty()) {
@@ -75,11 +83,31 @@
             username.text = nick
         } else username.text = ""
 
-        // An empty topicColor skips tinting, leaving any filter the background drawable already
-        // carries.
+        bindTopicColor(helper)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several payloads can be pending for one row, so the short path is taken only when all
+        // of them are colour changes. Anything else needs the usual binding.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOPIC_COLOR }) {
+            bindTopicColor(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTopicColor(helper: BaseViewHolder) {
+        val background = helper.getView<View>(R.id.v_game_waiting_item_bg).background
         if (topicColor.isNotEmpty()) {
             val color = Color.parseColor(topicColor)
-            bg.background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+            background.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        } else {
+            // A row bound before may still carry the tint of an earlier colour.
+            background.clearColorFilter()
         }
     }
 
